The profile screen reads the user's details only once, when its view is built. If the stored name, gender, email, birthday or customer number change while the screen stays alive, it keeps showing the old values and the old member-card QR code until the screen is rebuilt. This can happen during a background account refresh, or when the user returns to the app after being away. The screen should show the current stored details every time it comes to the front. It should also follow changes as they happen while it is in front, so a stale member card is never shown.

Right now onViewCreated does everything in one pass. It finds the views, sets the labels and fonts, and reads the "com.pelsavia.WE" preferences twice: once as settings for UserModel and the QR code, once as user_details for the name, gender icon, email and birthday. It writes each value into its view and never reads them again. onResume only loads the background bitmap, clears top_frag and sets the action bar title. Once the view exists, nothing connects what is stored to what is shown.

Some cases don't rebuild the view. The fragment can be paused and resumed without its view being destroyed, for example when another activity covers it and the user comes back. Nothing rereads the data then. The stored details can also change while the profile is in front, probably from an account sync that writes the same file. Either way the screen goes stale. The worst part is the QR code, because it is a member card that a till scans. Rebuilding the fragment, which EditProfileView and AccountView do by handing the activity a new ProfileView, hides the problem on those paths but not on others.

My plan separates setting up the views from filling them. onViewCreated keeps everything that does not depend on stored data: the view lookups, the translated labels, the fonts, the edit button and the menu icon listener. All the code that reads preferences and writes values moves into one private method, refresh_profile. That method builds the UserModel and the QR bitmap, then sets the name, the gender drawable, the email and the formatted birthday. onViewCreated keeps a single user_details field for the preferences file, so the duplicate settings lookup goes away.

refresh_profile runs from onResume, after the existing title line, so every return to the front rereads the file. onResume always follows onViewCreated, so I don't also call it from onViewCreated. Calling it there would encode the QR bitmap twice for nothing on first display. The views stay empty only between view creation and the first resume, and nothing is drawn in that window.

To follow changes while the screen is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That limits the listener to the same span as the resumed state. onPause already exists and clears top_frag, so the unregister call goes just after super.onPause().

SharedPreferences holds its listeners weakly. An anonymous listener created inline in onResume could be collected almost at once and would then silently stop firing. So the listener lives in a final field, profile_listener, owned by the fragment. The platform delivers these callbacks on the main thread, so updating views from the callback is safe. As an extra guard, the callback only refreshes when getView() is not null.

I considered refreshing only when the key is one of first_name, last_name, gender, email or birthday. The customer number, though, is read through UserModel, and I should not assume the key it uses. Refreshing on any change to the file is simpler and covers every field the screen shows. The cost is one small QR encode per write, and writes to this file are rare while the profile is in front.

Repeated refreshes bring up two cases where the current code only works because it runs once. The first is the birthday. A missing or malformed birthday fails to parse, and today the view keeps its layout text. If the screen had already shown a real date and the stored birthday is then cleared, keeping the view unchanged would leave the old date up. So onViewCreated now records date_of_birth_value.getText() into date_of_birth_layout_text before anything is written. The ParseException branch restores that text after printing the stack trace. On the first fill this gives exactly what happens today, and afterwards it never leaves a stale date.

The second is the QR code. Today a WriterException is printed and the image view stays empty, because nothing was ever set. On a refresh the view might already hold a code for an earlier customer number. The catch branch now also calls setImageDrawable(null), so a failed encode shows nothing instead of an outdated card, the same as the first-time behaviour. The comments in that block now say this, and the header comment now says that resuming also fills the profile and that changes are followed while resumed.

The formatting and the rules themselves stay as they are. The QR payload is still "2670" plus customer_no plus "D", at dpToPx(getResources(), 140). "f" or "2" still selects white_female, and anything else, including the "u" default, selects white_male. I read the gender once into a local instead of calling getString twice; the result is the same. The name is still first and last name joined by a space. The birthday is still reparsed from "yyyy-MM-dd" and written as "dd-MM-yyyy" with zero padding. ship_address_value is still not filled; that is outside this task.

Some examples. A stored birthday "1990-03-07" gives Calendar month index 2, written "03", and day 7, padded to "07", so the screen shows "07-03-1990" both before and after the change. Suppose that birthday is then removed while the profile is in front. Today the view keeps "07-03-1990" indefinitely. With the listener, the refresh reads "", the parse fails, and the view returns to its layout text. Likewise, if the customer number changes from 12345 to 67890 while the fragment is paused, today's code keeps encoding "267012345D". After the change, the next onResume encodes "267067890D".

The callers are unaffected. FooterWrapper checks instanceof ProfileView, and the other callers construct it with no arguments. All the new members are private, and the public lifecycle methods keep their signatures. The empty set_up_view stays where it is and is still called first. The new method sits just before it, so the file keeps its shape.

A test should pin down a few things. First, a preference write while the fragment is resumed updates the name, email and birthday views without recreating the fragment. Second, a write after onPause leaves the views unchanged until the next onResume, which then shows the new values. Third, clearing the birthday brings back the layout text. Fourth, the gender icon follows a switch from "m" to "2". It would also help to check that the listener is still active after a forced garbage collection, because a locally held listener would fail exactly that check.

One ordering detail in onResume: I call refresh_profile before registering the listener. Any write that lands between the two triggers no callback, so that change is not shown until the next refresh. The title and background handling stay exactly where they were.

@@ -3,8 +3,9 @@
  * gender icon, email, a reformatted birthday and a member-card QR code built from the customer
  * number. The customer number is read through UserModel, and the other fields are read directly
  * from the same preferences file. The edit button swaps in EditProfileView through the activity.
- * Resuming loads an optional background image, sets the title and clears the activity's top_frag
- * flag.
+ * Resuming loads an optional background image, sets the title, clears the activity's top_frag
+ * flag and fills the profile from the preferences. While the fragment is resumed, any change to
+ * the preferences file refreshes the shown values and the QR code.
  */
 package com.pelrino.app.WeAccount;
 
@@ -60,6 +61,28 @@
 	private ImageView membercard_QRCode;
 	
 	/**
+	 * Preferences file that holds the signed-in user's details.
+	 */
+	private SharedPreferences user_details;
+	
+	/**
+	 * Text the layout gives the birthday value, restored whenever no birthday can be parsed.
+	 */
+	private CharSequence date_of_birth_layout_text;
+	
+	/**
+	 * Refreshes the profile while the fragment is resumed. SharedPreferences keeps its listeners
+	 * only weakly, so this field holds the strong reference.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener profile_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (getView() != null)
+				refresh_profile();
+		}
+	};
+	
+	/**
 	 * Set in onCreateView and used by every later callback, including click handlers.
 	 */
 	MyActivity activ;
@@ -79,10 +102,111 @@
 		
 		membercard_QRCode = (ImageView)view.findViewById(R.id.membercard_QRCode);
 
-		SharedPreferences settings = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);	
+		// The values themselves are filled by refresh_profile on each resume and on every change
+		// to this preferences file while resumed.
+		user_details = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
+		
+		name = (TextView)view.findViewById(R.id.name);
+		SetFont.setFontGothamMedium(activ, name);
+		male_female  = (ImageView)view.findViewById(R.id.male_female);
+		
+		
+		edit_profile_button = (TextView)view.findViewById(R.id.edit_profile_button);
+		edit_profile_button.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_account_edit_profile_title"));
+		SetFont.setFontGothamBook(activ, edit_profile_button);
+		edit_profile_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each click hands a new EditProfileView to the activity's replaceFragment.
+				activ.replaceFragment(new EditProfileView());
+			}
+		});
+		
+
+		ship_address = (TextView)view.findViewById(R.id.ship_address);
+		ship_address.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_new_shipping_address"));
+		ship_address_value = (TextView)view.findViewById(R.id.ship_address_value);
+		
+		email_address = (TextView)view.findViewById(R.id.email_address);
+		email_address.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_email"));
+		email_address_value = (TextView)view.findViewById(R.id.email_address_value);
+		
+		date_of_birth = (TextView)view.findViewById(R.id.date_of_birth);
+		date_of_birth.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_birthdate"));
+		date_of_birth_value = (TextView)view.findViewById(R.id.date_of_birth_value);
+		
+		
+		SetFont.setFontGothamBook(activ, ship_address);
+		SetFont.setFontGothamBook(activ, email_address);
+		SetFont.setFontGothamBook(activ, date_of_birth);
+
+		SetFont.setFontGothamMedium(activ, ship_address_value);
+		SetFont.setFontGothamMedium(activ, email_address_value);
+		SetFont.setFontGothamMedium(activ, date_of_birth_value);
+
+		
+		name_label = (TextView)view.findViewById(R.id.name_label);
+		SetFont.setFontGothamBook(activ, name_label);
+		name_label.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_account_my_profile_full_name"));
+		
+		// Kept so refresh_profile can fall back to the layout's text when no birthday parses.
+		date_of_birth_layout_text = date_of_birth_value.getText();
+		actionbar_text = (TextView)view.findViewById(R.id.actionbar_text);
+		SetFont.setFontGothamMedium(activ, actionbar_text);
+
+
+		ImageView menu_sm = (ImageView)view.findViewById(R.id.menu_sm);
+		menu_sm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The menu icon sends a simulated click to the activity's actionbar_close view.
+				activ.actionbar_close.callOnClick();
+			}
+		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop following preference changes while the fragment is not in front.
+		user_details.unregisterOnSharedPreferenceChangeListener(profile_listener);
+		// top_frag is cleared on both pause and resume.
+		activ.top_frag = false;
+
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// Looks up a cached bitmap under "background-image-url". A null result leaves the layout's
+		// own background in place.
+		Bitmap bitmap = ResourcesHelper.getImageBitmap(activ, "background-image-url");
+		if (bitmap != null) {
+			ImageView ivBackground = (ImageView) rootView.findViewById(R.id.ivBackground);
+			ivBackground.setImageBitmap(bitmap);
+		}
+		activ.top_frag = false;
+
+		// Set on each resume, so the title always uses the current translation.
+		actionbar_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_account_my_profile"));
+
+		// Fill the profile from the current preferences, then keep it in step with later changes
+		// while the fragment is resumed.
+		refresh_profile();
+		user_details.registerOnSharedPreferenceChangeListener(profile_listener);
+	}
+
+	/**
+	 * Writes the user's details from the preferences file into the views: the member-card QR
+	 * code, full name, gender icon, email and birthday. Runs on every resume and on every change
+	 * to the preferences file while resumed, so each value replaces whatever was shown before.
+	 */
+	private void refresh_profile() {
 		// UserModel reads its fields from the same preferences file, and customer_no feeds the QR
 		// code.
-		UserModel currentUser = new UserModel(settings);
+		UserModel currentUser = new UserModel(user_details);
 		
 		String barcodeContents = currentUser.customer_no;
 		// The QR code holds the customer number between the fixed prefix "2670" and the suffix
@@ -90,78 +214,35 @@
 		// dpToPx.
 		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder("2670" + barcodeContents + "D", null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), (int) Constants.dpToPx(getResources(), 140));
         try {
-            // A WriterException is printed and leaves the QR image view empty.
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             membercard_QRCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // A WriterException is printed and leaves the QR image view empty rather than
+            // showing a code for an earlier customer number.
             e.printStackTrace();
+            membercard_QRCode.setImageDrawable(null);
         }
 		
-		name = (TextView)view.findViewById(R.id.name);
-		SetFont.setFontGothamMedium(activ, name);
-
-
-		SharedPreferences user_details = activ.getSharedPreferences("com.pelsavia.WE", Context.MODE_PRIVATE);
 		// Joins first and last name with a space. A missing key reads as "", so with both absent
 		// the view shows a single space.
 		name.setText(user_details.getString("first_name", "")+" "+user_details.getString("last_name",""));
-		male_female  = (ImageView)view.findViewById(R.id.male_female);
 		
 		// "f" or "2" selects the female icon. Any other value, including a missing key (which
 		// defaults to "u"), selects the male icon.
-		if(user_details.getString("gender", "u").equals("f") || user_details.getString("gender", "u").equals("2"))
+		String gender = user_details.getString("gender", "u");
+		if(gender.equals("f") || gender.equals("2"))
 			male_female.setImageDrawable(activ.getResources().getDrawable(R.drawable.white_female));
 		else
 			male_female.setImageDrawable(activ.getResources().getDrawable(R.drawable.white_male));
 		
-		
-		edit_profile_button = (TextView)view.findViewById(R.id.edit_profile_button);
-		edit_profile_button.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_account_edit_profile_title"));
-		SetFont.setFontGothamBook(activ, edit_profile_button);
-		edit_profile_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each click hands a new EditProfileView to the activity's replaceFragment.
-				activ.replaceFragment(new EditProfileView());
-			}
-		});
-		
-
-		ship_address = (TextView)view.findViewById(R.id.ship_address);
-		ship_address.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_new_shipping_address"));
-		ship_address_value = (TextView)view.findViewById(R.id.ship_address_value);
-		
-		email_address = (TextView)view.findViewById(R.id.email_address);
-		email_address.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_email"));
-		email_address_value = (TextView)view.findViewById(R.id.email_address_value);
-		
-		date_of_birth = (TextView)view.findViewById(R.id.date_of_birth);
-		date_of_birth.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_birthdate"));
-		date_of_birth_value = (TextView)view.findViewById(R.id.date_of_birth_value);
-		
-		
-		SetFont.setFontGothamBook(activ, ship_address);
-		SetFont.setFontGothamBook(activ, email_address);
-		SetFont.setFontGothamBook(activ, date_of_birth);
-
-		SetFont.setFontGothamMedium(activ, ship_address_value);
-		SetFont.setFontGothamMedium(activ, email_address_value);
-		SetFont.setFontGothamMedium(activ, date_of_birth_value);
-
 		email_address_value.setText(user_details.getString("email", ""));
 		
-		name_label = (TextView)view.findViewById(R.id.name_label);
-		SetFont.setFontGothamBook(activ, name_label);
-		name_label.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_account_my_profile_full_name"));
-		
-		// A missing birthday reads as "", which fails to parse, so the view keeps its layout text.
+		// A missing birthday reads as "", which fails to parse, so the view shows its layout text.
 		String birthday = user_details.getString("birthday", "");
 		
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		 
+		
 		try {
-		   
 		    // Reparses "yyyy-MM-dd" and writes "dd-MM-yyyy". Calendar months count from 0, so +1
 		    // is needed; month index 2 becomes "3" and then "03".
 		    Date date=simpleDateFormat.parse(birthday);
@@ -181,48 +262,13 @@
 		    }
 		    
 		    date_of_birth_value.setText(day+"-"+month+"-"+year);
-		} 
-		catch (ParseException e) 
+		}
+		catch (ParseException e)
 		{
 		    e.printStackTrace();
-		}
-		actionbar_text = (TextView)view.findViewById(R.id.actionbar_text);
-		SetFont.setFontGothamMedium(activ, actionbar_text);
-
-
-		ImageView menu_sm = (ImageView)view.findViewById(R.id.menu_sm);
-		menu_sm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The menu icon sends a simulated click to the activity's actionbar_close view.
-				activ.actionbar_close.callOnClick();
-			}
-		});
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// top_frag is cleared on both pause and resume.
-		activ.top_frag = false;
-
-	}
-
-	@Override
-	public void onResume() {
-
-		super.onResume();
-		// Looks up a cached bitmap under "background-image-url". A null result leaves the layout's
-		// own background in place.
-		Bitmap bitmap = ResourcesHelper.getImageBitmap(activ, "background-image-url");
-		if (bitmap != null) {
-			ImageView ivBackground = (ImageView) rootView.findViewById(R.id.ivBackground);
-			ivBackground.setImageBitmap(bitmap);
-		}
-		activ.top_frag = false;
-
-		// Set on each resume, so the title always uses the current translation.
-		actionbar_text.setText(TranslationHelper.getTranslationValueForLabel(activ, "label_account_my_profile"));
+		    // Restores the layout text so a cleared birthday does not leave an earlier date shown.
+		    date_of_birth_value.setText(date_of_birth_layout_text);
+		}
 	}
 
 	private void set_up_view(View view) {
